Every shape's path is always built with the even-odd fill rule, and nothing can change that. Shapes whose outlines overlap or wind around each other then show holes where a non-zero (winding) fill is wanted. The fill rule should be configurable per shape, keep even-odd as the default so current rendering is unchanged, and cause a redraw when it changes.

Today `getPath` copies the animation's path into the cached `path`, then forces `Path.FillType.EVEN_ODD` on it before applying `trimPaths`. The constant is the only place the fill rule is decided. A shape made of overlapping sub-paths therefore always renders its overlap as a hole. No caller can ask for `WINDING` or an inverse rule without post-processing the returned path. Doing that is fragile, because the result is cached and rebuilt whenever `valid` is cleared, so any outside change to the fill type would be overwritten on the next rebuild.

The natural fix is to keep the chosen rule in the content itself, next to the other per-shape state, and read it where the constant is used now. I give it a default of `Path.FillType.EVEN_ODD`, so every existing shape produces exactly the same path as before. I also add a setter and a getter. Adding a constructor parameter was the other option, but that would change the signature that the layer-building code probably relies on. A setter leaves construction untouched. Setting the fill type on the returned path from outside is also ruled out, for the caching reason above.

The setter must fit the caching scheme already in place. Changing the rule means the cached path no longer matches, so the setter calls the existing `invalidate()`. That clears `valid` and asks the drawable to redraw, the same way an animation or trim change does. When the new rule equals the current one, the setter returns early to avoid a needless redraw. A null rule is rejected with an `IllegalArgumentException`, because it would otherwise only fail later, deep inside `getPath`. The javadoc on `valid` says the flag tracks the animation and trim values, so it needs to mention the fill type as well. The comment saying trimming runs after the fill type is set stays true. A hidden shape returns early before the fill type is applied, just as it does now.

For example, take a shape whose path is two overlapping rectangles. Under the current lines `getPath` always returns it with `EVEN_ODD`, so the overlap is empty. Under the new lines, with no setter call, the result is identical. After the fill type is set to `WINDING`, `valid` becomes false, `drawable.invalidateSelf()` runs, and the next `getPath` returns the path with `WINDING`, so the overlap is filled. Calling the setter again with `WINDING` does nothing: `valid` stays true and no redraw is requested.

A test should check four things. The default getter returns `EVEN_ODD`, and `getPath` uses it. Changing the rule clears `valid` and gives the new fill type on the next `getPath`. Setting the same rule leaves `valid` true. Passing null throws.

@@ -50,10 +50,32 @@
      */
     public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
     /**
-     * True while path matches the current animation and trim values; getPath sets it and
-     * invalidate clears it.
+     * True while path matches the current animation, trim values and fill type; getPath sets it
+     * and invalidate clears it.
      */
     public boolean valid;
+    /**
+     * fillType applied to the built path, EVEN_ODD unless changed
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Sets the fill rule of the built path and redraws when it changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
 
     public PathContent(EffectiveAnimationDrawable EffectiveAnimationDrawable, com.oplus.anim.model.layer.a_2 layer, ShapePath shape) {
         name = shape.getName();
@@ -118,7 +140,7 @@
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         // Trimming runs on the copy, after the fill type is set, so the animation's own path is
         // left as it was.
         trimPaths.apply(this.path);
